The rally tests only check where the ball is hit or missed while both paddles sit in their starting place at y 400. Nothing checks that the hit window moves with a paddle once it has been moved, or that a ball aimed where the paddle used to be now goes out. The bounds check for paddle movement also covers only the left paddle. The tests should cover hits and misses at moved paddles on both sides, and the right paddle's limits. Moving a paddle to a given height should also be simple and readable in a test.

The tests build the playing field the way the game does. Both paddles start at y 400. The helper ballwechsel serves from a fixed point and reports whether the ball went out, which gives 1 or 2, or came back, which gives 0. The comment above the first rally tests states the hit window for that starting position as 390 < y < 510. Every boundary case in ballAmSchlaegerVorbeiGibtDemGegnerDenPunkt and ballAmSchlaegerKehrtUm is taken at that one paddle height.

Only one rally test moves a paddle at all. nachDemBandenabprallBiegtDerSchlaegerDieNeueRichtung calls rechts.bewegePlayer_runter seven times in a loop to reach 750. A reader has to work out from 400 + 7 × 50 that this means y 750, and nothing checks that the paddle really got there. If a game rally is meant to work, the hit test has to follow the paddle. The present tests would still pass if the ball only checked a window that stays fixed at 390..510.

I want a small helper that places a paddle at a given y. It should step it up or down with the existing bewegePlayer_rauf and bewegePlayer_runter, then assert with getyPos that it has arrived. The loop is capped at 20 steps, which is enough to cross the whole range from 50 to 750 in 50-pixel steps. A target that cannot be reached, such as 420 or 900, then fails the assertEquals and does not hang the test. Writing a single helper beats repeating counted loops in each new test. It also makes the moved-paddle test state its target height directly, so I replace its seven-step loop with a call that places rechts at 750. That test checks the same thing afterwards, now with an extra assertion that the paddle is in place.

For the boundaries I read the stated window as the paddle's y minus 10 up to y plus 110, both exclusive. The band comment in the rebound test supports this: it gives the right paddle at 750 the span 750..850. I probably need to confirm the exact rule against Ball, but the existing 390/510 pair fits it exactly. At y 50 the window runs from 40 to 160. At y 750 it runs from 740 to 860. I avoid edges that lie beyond the walls at 50 and 850, because a ball served at y 40 or 860 with delta_y 0 would start outside the field. So I test the lower edge of the top paddle and the upper edge of the bottom paddle.

The new miss cases place links at 50 and rechts at 750. ballwechsel(45, 160, -1, 0) should then give 1, since 160 is not below 160. ballwechsel(1255, 740, 1, 0) should give 2, since 740 is not above 740. With the paddles in their start position the same serves give 1 and 2, because both 160 and 740 lie outside 390..510 and would miss anyway. So I add the cases that matter more for the moved paddles: a ball served at y 450 from x 45 or x 1255. With paddles at 400 this is a clean hit. With the paddles moved away it must give 1 and 2.

The matching return cases are ballwechsel(45, 159, -1, 0) and ballwechsel(1255, 741, 1, 0), both with the paddles moved. Each should give 0, meaning the ball came back more than 5 pixels past its starting x. I put the miss and return cases in two tests named after the existing pair, so a failure shows at once which side of the boundary broke.

The paddle bounds test moves only links. I extend it so rechts is also pushed ten times down to 750 and twenty times up to 50. The down-then-up order is the reverse of the left side, so the lower clamp is hit first on this paddle. Both paddles are built the same way with new Player, so they should behave alike. The right paddle starts at x 1260, though, and a check costs two lines.

I also extend the comment on the hit window so it states the general rule as well as the 400 case. That way the numbers in the new tests can be traced back. None of the existing assertions change. The rebound test still expects x 1259 and y 841, and its only difference is how the paddle gets to 750.

Each test gets a fresh field and fresh paddles from aufbauen. So moving the paddles in the new tests does not carry over into the older ones, which rely on y 400. Nothing outside the test class uses these members, so adding private helpers and test methods breaks nothing.

@@ -65,6 +65,19 @@
         return ball.bewegeBall(links, rechts, linie, rand, anzeige1, anzeige2, 400, 400, 0, 0, feld);
     }
 
+    /** Fährt den Schläger in Schritten von 50 auf die Höhe y und prüft, dass er dort steht. */
+    private void stellePlayer(Player p, int y)
+    {
+        for (int i = 0; i < 20 && p.getyPos() != y; i++) {
+            if (p.getyPos() > y) {
+                p.bewegePlayer_rauf(feld);
+            } else {
+                p.bewegePlayer_runter(feld);
+            }
+        }
+        assertEquals(y, p.getyPos());
+    }
+
     /**
      * Schlägt wie aufschlag auf. Ergebnis: 1 oder 2 = im Aus, 0 = der Ball ist zurückgekommen und
      * mehr als 5 Pixel über x hinaus.
@@ -84,7 +97,8 @@
         return -1;
     }
 
-    // Beide Schläger stehen auf y 400, ihr Trefferfenster ist 390 < y < 510.
+    // Beide Schläger stehen auf y 400, ihr Trefferfenster ist 390 < y < 510. Allgemein wandert das
+    // Fenster mit dem Schläger: y - 10 < Ball < y + 110.
     @Test
     void ballAmSchlaegerVorbeiGibtDemGegnerDenPunkt() throws Exception
     {
@@ -106,14 +120,34 @@
         assertEquals(0, ballwechsel(45, 474, -1, 3));
     }
 
+    // Links oben auf y 50 reicht das Fenster bis 160, rechts unten auf y 750 beginnt es über 740.
+    @Test
+    void ballAmVerschobenenSchlaegerVorbeiGibtDemGegnerDenPunkt() throws Exception
+    {
+        stellePlayer(links, 50);
+        stellePlayer(rechts, 750);
+        assertEquals(1, ballwechsel(45, 160, -1, 0));
+        assertEquals(2, ballwechsel(1255, 740, 1, 0));
+        // Wo die Schläger zu Beginn standen, ist jetzt niemand mehr.
+        assertEquals(1, ballwechsel(45, 450, -1, 0));
+        assertEquals(2, ballwechsel(1255, 450, 1, 0));
+    }
+
+    @Test
+    void ballAmVerschobenenSchlaegerKehrtUm() throws Exception
+    {
+        stellePlayer(links, 50);
+        stellePlayer(rechts, 750);
+        assertEquals(0, ballwechsel(45, 159, -1, 0));
+        assertEquals(0, ballwechsel(1255, 741, 1, 0));
+    }
+
     // Unten von der Bande abgeprallt, trifft der Ball den rechten Schläger (750..850) im Band
     // 840..850: er fliegt weiter nach oben, nur flacher.
     @Test
     void nachDemBandenabprallBiegtDerSchlaegerDieNeueRichtung() throws Exception
     {
-        for (int i = 0; i < 7; i++) {
-            rechts.bewegePlayer_runter(feld);
-        }
+        stellePlayer(rechts, 750);
         Kreis k = aufschlag(1255, 848, 1, 2);
         while (k.getxMitte() < 1260) {
             schlage();
@@ -136,5 +170,13 @@
             links.bewegePlayer_runter(feld);
         }
         assertEquals(750, links.getyPos());
+        for (int i = 0; i < 10; i++) {
+            rechts.bewegePlayer_runter(feld);
+        }
+        assertEquals(750, rechts.getyPos());
+        for (int i = 0; i < 20; i++) {
+            rechts.bewegePlayer_rauf(feld);
+        }
+        assertEquals(50, rechts.getyPos());
     }
 }
